The add-contact form, the contact scanning screen and the four campaign report screens (opens, clicks, unsubscribers and abuse) can only be opened from a live fragment. Creating a list is the one flow that also has an Intent form, so a notification, widget or launcher shortcut cannot lead straight to any of the others.

Let code that only has a Context obtain a startable Intent for each of these six screens, carrying the same campaign id or optional audience that the in-app route takes. The existing in-app navigation must behave exactly as it does now.

The header comment describes the class well: each navigation request becomes a target fragment, which is handed to a navigator. It also names the gap, because it calls intentForCreateList the one route that builds an Intent for the caller to start. Every other destination needs a calling fragment.

That requirement is a problem for entry points outside the screen stack. A notification saying that a campaign has new opens has a Context and a campaign id, but no fragment. With the present lines its author has no route in this class to call, because goToReportDetailOpens starts from fromFragment. The alternative is to assemble the Intent elsewhere, which spreads knowledge of fragment classes and argument bundles beyond the one class that is meant to hold it.

I limit the work to screens that are opened with plain push: the four reports, contact scanning and the add-contact form. The header distinguishes push from pushAsTargetFragment, and the latter probably ties the new screen to the fragment that opened it. A screen started from a notification has no such fragment. Screens that use plain push should therefore be safe to host alone, while the others would need a closer look at how they return results.

The add-contact form needs a little care here, because it is opened both ways. The comment in goToAddContact says that this route is not pushed as a target fragment, unlike goToAddContactForResult. The Intent form corresponds to goToAddContact, so it takes the same nullable audience and promises no result to anybody.

For the hosting itself I use SingleFragmentActivity.createIntentForTargetFragment, which takes a Context, a fragment class and an argument bundle. The class already relies on it for its existing Intent route, so I introduce no new activity and no manifest entry. What I need for each screen is the right class and the right bundle.

One way to get the bundle is to call an args function on each generated _Arguments class. I decide against that, because the opens, unsubscribers and abuse reports are built through newInstance on the fragment class itself and may offer nothing similar. Writing bundle keys by hand would be worse, since those keys belong to the fragments.

Instead, a private helper, intentForTarget, takes the fragment that the in-app factory builds and reads its javaClass and its arguments. The fragment instance is never attached; it only serves as a description of the destination. This costs one short-lived object per Intent. In return, the Intent route and the in-app route cannot disagree about which factory or which argument order is right.

The arguments property on Fragment is nullable, and that matters for the blank contact form. AddEditContactFragment_Arguments.newInstance() takes no parameters, so it may well leave arguments unset. Throwing in that case would break the simplest shortcut of all, "add a contact". The helper therefore falls back to an empty Bundle, which means the same thing to a screen that has nothing to read, and this is why android.os.Bundle has to be imported.

The helper carries over only what lives in the arguments. If one of the factories also set a plain property on the fragment, that value would be lost. Android recreates fragments from their class and arguments after process death, so a factory that relied on anything else would already be fragile. I expect all of them to use arguments, but the three hand-written report factories still have to be checked for this.

goToAddContact currently chooses its factory inline: a null audience leads to newInstance and any other audience leads to newInstanceWithList. Copying that branch into the Intent route would leave two places to keep in step. I move the choice into a private newAddContactFragment, which both routes call. goToAddContact still ends in NewNavigator.push with the same fragment as before, so its callers notice nothing.

Two inputs show the effect. Today goToAddContact(f, null) pushes a blank form, and nothing equivalent exists for a Context. With the new lines that call pushes the same blank form, and intentForAddContact(context, null) returns an Intent for AddEditContactFragment with the arguments of the blank form, or an empty Bundle if it has none. For a campaign id of "c42", goToReportClicks is unchanged, and intentForReportClicks(context, "c42") describes the fragment that ReportClicksPagingFragment_Arguments.newInstance("c42") builds.

The new methods return the Intent without adding flags. An activity can start it directly, whereas a service or receiver needs FLAG_ACTIVITY_NEW_TASK, and a notification would wrap it in a PendingIntent. Only the caller knows which case applies, so the comment on the report methods leaves task flags to the caller. Nothing is started inside this class, which matches how the header describes the existing Intent route.

The new methods are plain public members of AppFeatureNavigator rather than overrides, because the FeatureNavigator interface does not declare them. Code that holds only the interface type will not see them until they are declared there. That can follow once a feature module needs them, and adding override at that point is compatible with callers of the concrete class. Two comments also need correcting: the header no longer has a single Intent route to name, and the class comment should mention the Context that these methods need.

A test should pin down the pairing between routes. For each of the six new methods, it should check that the Intent targets SingleFragmentActivity and that the hosted fragment has the same class and argument values as the one the matching goTo method pushes. For the contact form it should cover both a null and a non-null audience, since they use different factories, and for scanning it should confirm that a null audience is accepted. Opening each screen once from a bare Context would also show whether any of them quietly expects a parent screen.

@@ -1,16 +1,18 @@
 /*
  * Maps each navigation request from feature code to a concrete destination screen. It holds no
- * state; every method takes the calling fragment, builds the target fragment from its arguments,
- * and hands it to a navigator in a single call. Most routes use NewNavigator, choosing either push
- * or pushAsTargetFragment, while goToAudienceOverviewWithListId and goToAddContactFromScanning use
- * Navigator instead. intentForCreateList is the one route that builds an Intent for the caller to
- * start rather than navigating itself.
+ * state; every goTo method takes the calling fragment, builds the target fragment from its
+ * arguments, and hands it to a navigator in a single call. Most routes use NewNavigator, choosing
+ * either push or pushAsTargetFragment, while goToAudienceOverviewWithListId and
+ * goToAddContactFromScanning use Navigator instead. The intentFor methods take a Context and build
+ * an Intent for the caller to start rather than navigating themselves, so that code without a
+ * fragment, such as a notification or a widget, can open the same screens.
  */
 package com.meltetec.android.mcm
 
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
+import android.os.Bundle
 import android.os.Parcelable
 import androidx.fragment.app.Fragment
 import com.meltetec.android.mcm.analytics.BaseGeneratedAnalytics
@@ -47,7 +49,7 @@
 
 /**
  * The class has no fields, so any instance behaves the same, and calls need no setup or order
- * beyond having a live fromFragment.
+ * beyond having a live fromFragment, or a Context for the methods that return an Intent.
  */
 class AppFeatureNavigator : FeatureNavigator {
     /**
@@ -128,6 +130,27 @@
     }
 
     /**
+     * The four report intents mirror the four report routes above and take the same campaign id.
+     * Nothing is pushed or started here; the caller starts the Intent and adds any task flags that
+     * its context needs.
+     */
+    fun intentForReportDetailOpens(context: Context, campaignId: String): Intent {
+        return intentForTarget(context, ReportDetailOpensFragment.newInstance(campaignId))
+    }
+
+    fun intentForReportClicks(context: Context, campaignId: String): Intent {
+        return intentForTarget(context, ReportClicksPagingFragment_Arguments.newInstance(campaignId))
+    }
+
+    fun intentForReportDetailUnsubscribers(context: Context, campaignId: String): Intent {
+        return intentForTarget(context, ReportDetailUnsubscribersFragment.newInstance(campaignId))
+    }
+
+    fun intentForReportDetailAbuse(context: Context, campaignId: String): Intent {
+        return intentForTarget(context, ReportDetailAbuseFragment.newInstance(campaignId))
+    }
+
+    /**
      * This route goes through Navigator rather than NewNavigator and uses the overview's
      * standalone factory keyed by listId.
      */
@@ -181,6 +204,13 @@
             audience: Audience?
     ) {
         NewNavigator.push(fromFragment, CameraScanningFragment_Arguments.newInstance(audience))
+    }
+
+    /**
+     * The Intent form of goToCameraScanningFragment; a null audience is forwarded as is here too.
+     */
+    fun intentForCameraScanning(context: Context, audience: Audience?): Intent {
+        return intentForTarget(context, CameraScanningFragment_Arguments.newInstance(audience))
     }
 
     override fun goToAddContactFromScanning(
@@ -260,18 +290,28 @@
             fromFragment: Fragment,
             audience: Audience?
     ) {
-        // The factory is chosen by whether an audience was given: for example, goToAddContact(f,
-        // null) builds an empty form with newInstance, while a non-null audience goes to
-        // newInstanceWithList.
-        val fragment: AddEditContactFragment
+        // With or without an audience this ends in plain push, so the form is not pushed as a
+        // target fragment, unlike goToAddContactForResult.
+        NewNavigator.push(fromFragment, newAddContactFragment(audience))
+    }
+
+    /**
+     * The Intent form of goToAddContact. It opens the same form for the same audience, and like
+     * that route it reports no result back.
+     */
+    fun intentForAddContact(context: Context, audience: Audience?): Intent {
+        return intentForTarget(context, newAddContactFragment(audience))
+    }
+
+    /**
+     * The factory is chosen by whether an audience was given: null builds an empty form with
+     * newInstance, while a non-null audience goes to newInstanceWithList.
+     */
+    private fun newAddContactFragment(audience: Audience?): AddEditContactFragment {
         if (audience == null) {
-            fragment = AddEditContactFragment_Arguments.newInstance()
-        } else {
-            fragment = AddEditContactFragment_Arguments.newInstanceWithList(audience)
+            return AddEditContactFragment_Arguments.newInstance()
         }
-        // Both branches end in plain push, so this form is not pushed as a target fragment, unlike
-        // goToAddContactForResult.
-        NewNavigator.push(fromFragment, fragment)
+        return AddEditContactFragment_Arguments.newInstanceWithList(audience)
     }
 
     override fun goToAddContactForResult(fromFragment: Fragment, resultCode: Int) {
@@ -339,4 +379,14 @@
         NewNavigator.push(fromFragment, ContactImportSelectionFragment.newInstance())
     }
 
+    /**
+     * Describes the given fragment as an Intent that hosts it in SingleFragmentActivity. Only the
+     * class and the arguments of target are used; the instance itself is never attached. A
+     * fragment built without arguments is hosted with an empty Bundle.
+     */
+    private fun intentForTarget(context: Context, target: Fragment): Intent {
+        return SingleFragmentActivity.createIntentForTargetFragment(
+                context, target.javaClass, target.arguments ?: Bundle())
+    }
+
 }
